The promotional card in the scans list picks one of its two promoted apps purely at random every time it is built. If the user already has one of those apps installed, half the time the card advertises something they already own, and a tap on it just opens the store page for an installed app. The card should favour the app the user does not have yet, and keep choosing at random only when that gives no preference, that is, when both apps or neither are installed. Tapping the card must still open the app that the card shows.

Today the constructor sets currentAdType from getRandomAdType(), which draws Math.random() and returns AD_QR below 0.5 and AD_VR otherwise. Nothing about the device plays into that choice. The two package names exist only as string literals inside onClick, where they are passed to Utils.openAppInPlayMarketOrBrowser. The view has no notion of which of the promoted apps is already present, so it cannot avoid advertising one the user has.

The information it needs is cheap to get. The constructor already receives a Context, and the platform's PackageManager can tell whether a package is installed. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, so a small helper that catches that exception and returns a boolean is enough. I don't want a broader catch. A missing package is the only outcome I am handling, and anything else should not be silently swallowed in a view constructor.

To make both the check and the click use the same names, I'll lift the two package strings into private constants next to AD_QR and AD_VR. onClick then refers to those constants instead of literals. The strings stay character for character the same, so the store target of each card does not change. It also removes the risk that the installed check and the click target drift apart.

The selection rule is straightforward. If the QR app is installed and the recorder is not, return AD_VR. If the recorder is installed and the QR app is not, return AD_QR. In the remaining two cases, where both or neither are installed, the existing random draw runs unchanged, including its comment about the [0, 1) range and the 0.3 example. I considered hiding the card entirely when both apps are installed. That would change what the adapter gets back from the constructor and how the list lays out, which is a different task. It is better to keep the card and keep the old behaviour there.

getRandomAdType is private, so I can give it the Context as a parameter without touching any caller. The constructor calls it with the context it was given rather than getContext(). Both work there, but the constructor already uses the parameter for getString. The public constructor signature stays CustomAdView(Context), so the adapter's new CustomAdView(context) compiles and behaves as before, apart from the smarter pick. currentAdType is still set exactly once in the constructor, so its Javadoc stays true. The file header does say the card is "chosen at random", though, and that becomes only partly true, so I'll reword it to describe the installed-app preference.

Some examples. Suppose the QR app is installed, the recorder is not, and Math.random() would return 0.3. Currently that gives AD_QR: the card shows the QR scanner, and a tap opens its store page even though it is installed. With the new rule the installed check returns AD_VR before any random draw, so the recorder card is shown and a tap opens the recorder's page. With neither app installed and a draw of 0.7, both old and new code return AD_VR. With both installed and a draw of 0.3, both return AD_QR.

There is one platform edge case to be aware of. On newer Android versions, package visibility rules mean getPackageInfo for another app's package may throw NameNotFoundException unless the app's manifest declares those packages in a queries element. In that case both checks report "not installed" and the view falls back to the old random choice. That is safe but gives no benefit, so the manifest probably needs the two packages added to its queries. That still has to be checked, and it lies outside this class. The lookups are two local PackageManager queries per card construction. The adapter builds the card once and keeps it in a final field, so the cost is negligible.

For tests, the helpful thing to pin down is the selection given the two installed flags: QR only installed must always give AD_VR, recorder only installed must always give AD_QR, and both or neither must still yield both types across repeated constructions. A second check is that onClick passes the package that matches currentAdType in every case, since both now come from the shared constants. Testing this needs a Context whose PackageManager can be told which packages exist, which a Robolectric-style shadow package manager probably provides.

None of the layout inflation, image resources, strings or the setClipToOutline call change. Only the decision of which branch of the existing switch runs is affected.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two promotional cards, chosen at random when the view is built. A click passes the
- * matching package name to Utils.openAppInPlayMarketOrBrowser. The constructor inflates the
- * layout, fills the background, icon, title and body for the chosen type, and stores that type in
- * currentAdType for onClick to read.
+ * Shows one of two promotional cards, chosen when the view is built: if exactly one of the
+ * promoted apps is already installed, the other one is shown; otherwise the pick is random. A click
+ * passes the matching package name to Utils.openAppInPlayMarketOrBrowser. The constructor inflates
+ * the layout, fills the background, icon, title and body for the chosen type, and stores that type
+ * in currentAdType for onClick to read.
  */
 package com.peldatec.chinascanandtranslate.customview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
     private static final int AD_QR = 0;
     private static final int AD_VR = 1;
+
+    private static final String QR_PACKAGE = "tech.aisberg.qrscanner";
+    private static final String VR_PACKAGE = "com.peldatec.voicerecorder";
 
     /**
      * Set once in the constructor, so the click target matches the content shown.
@@ -33,7 +38,7 @@
         CustomAutoFitTextView title = findViewById(R.id.title);
         TextView body = findViewById(R.id.body);
 
-        currentAdType = getRandomAdType();
+        currentAdType = getRandomAdType(context);
         // Clips the icon's drawing to the view's outline.
         icon.setClipToOutline(true);
         switch (currentAdType) {
@@ -53,21 +58,40 @@
         setOnClickListener(this);
     }
 
-    private int getRandomAdType() {
+    private int getRandomAdType(Context context) {
+        boolean qrInstalled = isAppInstalled(context, QR_PACKAGE);
+        boolean vrInstalled = isAppInstalled(context, VR_PACKAGE);
+        // Promote the app the user does not have yet; if both or neither are installed, pick at
+        // random as before.
+        if (qrInstalled && !vrInstalled) {
+            return AD_VR;
+        }
+        if (vrInstalled && !qrInstalled) {
+            return AD_QR;
+        }
         double type = Math.random();
         // Math.random returns values in [0, 1), so each type has even odds; 0.3 gives AD_QR, while
         // 0.5 and above give AD_VR.
         return type < 0.5 ? AD_QR : AD_VR;
     }
 
+    private boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (currentAdType) {
             case AD_QR:
-                Utils.openAppInPlayMarketOrBrowser(getContext(), "tech.aisberg.qrscanner");
+                Utils.openAppInPlayMarketOrBrowser(getContext(), QR_PACKAGE);
                 break;
             case AD_VR:
-                Utils.openAppInPlayMarketOrBrowser(getContext(), "com.peldatec.voicerecorder");
+                Utils.openAppInPlayMarketOrBrowser(getContext(), VR_PACKAGE);
                 break;
         }
     }
